The super blast countdown never completes when the holder carries a second tool with this modifier anywhere in the inventory. Every copy ticks against the same keys on the holder, and a copy outside the correct slot wipes the count each tick. Separately, a start time left behind when the tool stops ticking (dropped, or the holder unloaded mid-stay) is reused later, so the blast can go off on the very first tick back in a hazard. The count should only break when the stay is really broken. It should always need a full, unbroken CHARGE_TIME of hazard with the tool in the correct slot.

Right now every copy of the modifier runs `onInventoryTick` against one shared pair of keys in `holder.getPersistentData()`. A copy whose `isCorrectSlot` is false removes both `START_TIME` and `TRIGGERED` and returns. Take a holder with one tool in the correct slot and a spare in the inventory. In a tick where the held tool runs first, it stores the start time, then the spare erases it. In a tick where the spare runs first, it erases the key, then the held tool finds no `START_TIME` and stores a fresh one. Either way `elapsed` never reaches 100, and the blast never fires while the spare is carried.

The second weakness runs the other way. The keys are only cleared by a tick that actually runs. Suppose the holder enters lava at game time 1000, and the tool stops ticking at 1049 because it is dropped or the holder is unloaded. `START_TIME` stays at 1000. If the tool next ticks in the correct slot at 1300 with the holder again in a hazard, `elapsed` is 1300 − 1000 = 300, which is at least `CHARGE_TIME`, so it explodes at once. There was no unbroken 100 ticks. The comment already claims the 100 must pass in one unbroken stretch, but nothing enforces that across gaps in ticking.

The obvious idea is to keep the wipe on a wrong slot and only guard it somehow. But a copy outside the correct slot cannot tell whether it is the copy that was counting. Moving the state onto the tool would also work, but it changes where the data lives and needs tool-side storage the file does not use today. Instead I make the count depend on continuity. Each correct-slot hazard tick records the current game time in a new holder key, `SuperBlastLastTick`. On the next such tick, the gap to the stored value is checked. A gap of 1 means the stay continues. A gap of 0 means a second correct-slot copy already ticked this game tick. Anything larger, a negative gap, or a missing key means the stay was broken, so `START_TIME` and `TRIGGERED` are discarded before going on.

With that in place, the `!isCorrectSlot` branch no longer has to touch the keys. It just returns, so spare copies stop interfering. Leaving the correct slot still breaks the stretch: the tool stops producing correct-slot ticks, and when it returns the gap is larger than 1, so the count restarts. Leaving the hazard still clears everything at once, including the new key, because the hazard is a property of the holder and is the same for every copy.

The last-tick key has to be refreshed before the `TRIGGERED` early return. Otherwise, after firing, the recorded tick would go stale during the rest of the stay, and the next tick would look like a broken stretch. It would then clear the flag and start a second countdown in the same stay, breaking the once-per-stay rule. So the order becomes: read `currentTime`, check the gap, store the tick, then test `TRIGGERED`, then handle the start time as before. The firing branch is unchanged. It still sets the flag and drops `START_TIME`, and it leaves the last tick in place so the stay keeps being tracked.

Examples under the new lines. With the spare in the inventory and the holder in lava from 1000, the spare returns without touching anything. The held tool stores the start at 1000 and the last tick each game tick, and at 1100 the elapsed value is 100, so it fires. In the stale case, the last recorded tick is 1049. At 1300 the gap is 251, so the old start and flag are dropped, a new start is stored at 1300, and the blast comes at 1400 if the stay holds. Data saved before this change has `START_TIME` but no last-tick key, so it counts as stale and simply restarts. That means existing saves need no special handling.

Comments need mending too. The header says the tick resets both keys when the slot is wrong. The key doc describes two keys. The slot comment says leaving the slot wipes the countdown. The `TRIGGERED` comment says the slot clears the flag. All four become false or imprecise, and I will reword them to describe the continuity check instead.

A test should pin down several cases. A holder with one correct-slot copy and one wrong-slot copy must fire after 100 hazard ticks. A gap of two or more game ticks in correct-slot hazard ticks must restart the count. Two correct-slot copies in the same tick must fire exactly once. After firing, staying in the hazard must not fire again, while leaving and re-entering must count a fresh 100.

@@ -2,8 +2,9 @@
  * Counts how long the holder stays in a hazard while this tool is in the correct slot, and after
  * CHARGE_TIME fires one explosion at the holder's position. The countdown lives in two keys of the
  * holder's persistent data and is advanced each inventory tick. Each tick leaves early when
- * world.f_46443_ is true, resets both keys when the slot is wrong or the hazard is gone, records a
- * start time on the first hazard tick, and fires once the elapsed time reaches the limit.
+ * world.f_46443_ is true or the slot is wrong, resets the keys when the hazard is gone or when the
+ * previous correct-slot hazard tick was not the one just before, records a start time on the first
+ * hazard tick, and fires once the elapsed time reaches the limit.
  */
 package com.obtevan.modifier;
 
@@ -24,11 +25,13 @@
 
 public class SuperBlastModifier extends Modifier implements InventoryTickModifierHook {
     /**
-     * Both keys live on the holder, not on the tool, so the state persists between ticks and is
-     * shared by every item with this modifier on that holder.
+     * All keys live on the holder, not on the tool, so the state persists between ticks and is
+     * shared by every item with this modifier on that holder. LAST_TICK holds the game time of the
+     * latest correct-slot hazard tick and is used to tell an unbroken stay from a broken one.
      */
     private static final String START_TIME = "SuperBlastStartTime";
     private static final String TRIGGERED = "SuperBlastTriggered";
+    private static final String LAST_TICK = "SuperBlastLastTick";
     /**
      * Compared against differences of m_46467_ values: with a start of 1000, a tick at 1099 gives
      * 99 and waits, and a tick at 1100 gives 100 and fires.
@@ -49,11 +52,11 @@
 
         CompoundTag data = holder.getPersistentData();
 
-        // Leaving the correct slot wipes the countdown, so the 100 must pass in one unbroken
-        // stretch.
+        // Copies outside the correct slot leave the shared keys alone, so a spare tool in the
+        // inventory cannot wipe the count of the one being held. Leaving the correct slot still
+        // breaks the stretch, because the tick check below then sees a gap, so the 100 must pass
+        // in one unbroken stretch.
         if (!isCorrectSlot) {
-            data.m_128473_(START_TIME);
-            data.m_128473_(TRIGGERED);
             return;
         }
 
@@ -70,16 +73,28 @@
         if (!inHazard) {
             data.m_128473_(START_TIME);
             data.m_128473_(TRIGGERED);
-            return;
-        }
-
-        // After firing, nothing happens until leaving the hazard or slot clears this flag, so it
-        // fires at most once per stay.
-        if (data.m_128471_(TRIGGERED)) {
+            data.m_128473_(LAST_TICK);
             return;
         }
 
         long currentTime = world.m_46467_();
+
+        // A stay only counts while a copy in the correct slot ticks every game tick. If the last
+        // recorded tick is missing or not the previous one (slot left, tool dropped, holder
+        // unloaded), the old count and flag belong to an earlier stay and are discarded. Two
+        // copies ticking in the same game tick see a gap of 0 and keep the count.
+        long gap = data.m_128441_(LAST_TICK) ? currentTime - data.m_128454_(LAST_TICK) : -1;
+        if (gap < 0 || gap > 1) {
+            data.m_128473_(START_TIME);
+            data.m_128473_(TRIGGERED);
+        }
+        data.m_128356_(LAST_TICK, currentTime);
+
+        // After firing, nothing happens until the stay ends and this flag is cleared, so it fires
+        // at most once per stay.
+        if (data.m_128471_(TRIGGERED)) {
+            return;
+        }
 
         // The first hazard tick only stores the start time, so counting begins on the next tick.
         if (!data.m_128441_(START_TIME)) {
